Looking brands up by pinyin only gives back their names, while looking them up by name prefix gives full brand records. A screen that needs the brand id therefore has nothing to use when the user types pinyin. Make it possible to get the full records for brands whose pinyin starts with the typed text. The existing lookups must return what they return today.

The table can be searched by name or by pinyin, but the two sides are uneven. getBrandListByName returns List<SearchBrand>, so its caller gets a whole record per match. The pinyin search, getBrandNameListByPinYin, is declared to return List<String>, so the id is lost before the caller sees the match. Someone who has only pinyin input and needs the record would have to take the name from one lookup and feed it into the other. That is a second query, and because the name lookup is a prefix match it can also bring in other brands whose names merely begin the same way.

I want a pinyin counterpart to getBrandListByName that returns the same kind of record. Changing the return type of getBrandNameListByPinYin is not an option, since MarketDiscountActivity assigns its result, and that of getBrandNameListByName, to the same brandName variable. Widening getBrandListByName to match pinyin as well would be shorter, but it would change what existing callers get for Latin input. A separate method, getBrandListByPinYin, leaves both contracts alone and lets each screen opt in.

The new query differs from the name query only in its column. Copying the cursor handling once more just for that seems wasteful, so I turn the second half of getBrandListByName into a private helper, queryBrandList, which takes the SQL and one LIKE pattern. getBrandListByName then builds its SQL as before and passes name + "%", so the statement and the bound argument are identical to today's. The null check on the cursor and the reading loop stay as they are and now serve both lookups. The comment about prefix matching belongs with the pattern, so it stays in getBrandListByName.

Take a row with id "7", name "甲乙" and pinyin "jiayi". Today getBrandListByName("jia") binds "jia%" against the name column and finds nothing, and the pinyin lookup can offer only the string "甲乙". With the new method, getBrandListByPinYin("jia") binds "jia%" against the pinyin column and returns one SearchBrand for that row, id included. getBrandListByName("甲") still binds "甲%" and finds the same row as before. Passing "yi" to the new method finds nothing, because the match is anchored at the start.

SQLite's LIKE ignores case for ASCII letters, so "JIA" works without the caller lowercasing it. An empty string becomes the pattern "%", which matches every row with a pinyin value; getBrandListByName already treats empty input that way, so I keep the two alike. Tests should pin down the prefix match, the miss on "yi", the id in the returned record, and an unchanged result from getBrandListByName. It is also worth checking that the names from getBrandNameListByPinYin agree with the names in the new records, as that lookup is probably a prefix match too.

@@ -132,11 +132,18 @@
 	public List<SearchBrand> getBrandListByName(String name) {
 		String sql = "SELECT * FROM " + TB_SEARCH_BRAND + " WHERE "
 				+ NAME + " LIKE ?";
-		List<SearchBrand> brands = new ArrayList<SearchBrand>();
 		
 		// A prefix match, so "ab" finds "abc" but not "cab". SQLite LIKE ignores case for ASCII
 		// letters.
-		Cursor cursor = db.getDb().rawQuery(sql, new String[] {name + "%"});
+		return queryBrandList(sql, name + "%");
+	}
+	
+	// Runs a query that takes a single LIKE pattern and returns the matching rows as full brand
+	// records. The SQL must select all columns of the table.
+	private List<SearchBrand> queryBrandList(String sql, String pattern) {
+		List<SearchBrand> brands = new ArrayList<SearchBrand>();
+		
+		Cursor cursor = db.getDb().rawQuery(sql, new String[] {pattern});
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -182,6 +189,16 @@
 		return brandName;
 	}
 	
+	//根据拼音返回品牌list
+	public List<SearchBrand> getBrandListByPinYin(String pinYin) {
+		String sql = "SELECT * FROM " + TB_SEARCH_BRAND + " WHERE "
+				+ PINYIN + " LIKE ?";
+		
+		// A prefix match like getBrandListByName, but on the pinyin column. Use this instead of
+		// getBrandNameListByPinYin when the brand id is needed as well as the name.
+		return queryBrandList(sql, pinYin + "%");
+	}
+	
 	//搜索拼音,返回品牌名称列表
 	public List<String> getBrandNameListByPinYin(String pinYin) {
 		String sql = "SELECT * FROM " + TB_SEARCH_BRAND + " WHERE "
